The spinner adapter keeps the same decisions in several places. getView and getDropDownView each hold an eleven-arm switch on the type whose arms are all identical. Inside the row binder, type 1 repeats type 0 except for its layout, and type 5 repeats type 2 word for word. Any change to a type now means editing several near-copies that can quietly drift apart. I want each behaviour written once. Every type must render exactly as it does now, in both the closed spinner and its drop-down, and must fail the same way on a null parent.

Today the adapter routes every row through bindTypedView, but it gets there by a long road. getView switches on this.type across cases 0 through 9 plus a default. Every one of those eleven arms runs Intrinsics.checkNotNullParameter(parent, "parent") and then returns bindTypedView(position, convertView, parent). getDropDownView carries a second copy of the same switch with the same eleven arms. Its own comment admits that every case does the same thing. Neither method uses the type for anything, so the switch is ceremony: about seventy lines that only repeat one two-line body.

The duplication goes further into bindTypedView itself. The case 0 and case 1 arms both cast the item to CategoriesItem. Both inflate a row only when v is null, set txt_itemname to getCategoryName() when the item is non-null, and then check and return itemView. The only difference is the layout: case 0 inflates R.layout.category_item and case 1 inflates R.layout.team_category_item. The comment on case 0 already says the two types differ only in the inflated layout. Case 2 and case 5 are closer still. Both cast to String, bind or inflate SpinnerItemBinding, set the text and return binding.rootView, character for character, and the case 2 comment says they share that path.

This is a maintenance problem. It does not break anything today. If someone later adds a type, or changes how rows are delegated, they have to touch getView and getDropDownView in lockstep. Forgetting one gives a spinner whose closed row and drop-down row disagree, and nothing in the code would catch that. Likewise, a tweak to category rows made in case 0 but not case 1 would make the team screen silently differ from the facility screens. That is the kind of drift the shared comment promises will not happen.

For getView and getDropDownView the fix is simple. Since no arm depends on the type, each method becomes the parent check followed by one call to bindTypedView. The ordering stays the same: the null check on parent still runs before any row is built. A null parent therefore still throws the same exception with the same parameter name as before. I keep the existing comment in getView that refers to getDropDownView and says the check runs first, because both statements remain true. getDropDownView gets a new comment in place of "every case does the same thing", since there are no cases left. It says that drop-down rows are built like the closed row for every type.

For bindTypedView I merge the arm pairs that really are one behaviour. Cases 0 and 1 become a single arm under both labels. The arm picks its layout from this.type: category_item when the type is 0, team_category_item otherwise. Only 0 and 1 can reach that arm, so "otherwise" means exactly type 1. Cases 2 and 5 become one arm with two labels, and the separate case 5 body goes away. Java switch fall-through on stacked labels keeps the rest of the dispatch the same, and the default arm still catches type 10 and every unlisted value.

I considered a more sweeping design, such as a label function per type plus a layout table, so that every arm would be data. The code pushes against that. Types 2, 4, 5 and the default use SpinnerItemBinding and always set text, so a null string clears the label. Types 0, 1, 3, 6, 7, 8 and 9 inflate by hand and leave the label untouched on a null item. Cases 6 and 8 also run their own parent check, and the default reapplies a theme colour. Folding all of that into one path would either change those null semantics or hide them behind flags. So I merge only the arms that are already identical apart from one value. Types 7 and 9 look like a similar pair, but I leave them alone in this pass. They sit on either side of case 8, and merging them is a separate, smaller step.

getFilter stays as it is, even though it also switches on the type. There the arms for 2 and 5 are not duplicates. Type 2 gets NullResultFilter(2) and type 5 gets NullResultFilter(4), and that difference may matter to whatever NullResultFilter does with its argument. Merging those arms would change behaviour, so they keep their own cases.

An example with type 1: a CategoriesItem whose category name is "Hockey" sits at position 0, and convertView is null. Today getView reaches arm 1 of its switch, checks parent and calls bindTypedView. Case 1 then inflates team_category_item and sets txt_itemname to "Hockey". After the change, getView checks parent and calls bindTypedView directly. The merged arm computes the layout from this.type, which is 1, so it picks team_category_item. It inflates that layout and sets "Hockey". With type 0 and the same item, the arm picks category_item instead, just as case 0 does today.

An example with type 5: the string "30 sec" at position 2 and a recycled convertView. Today case 5 binds the existing view with SpinnerItemBinding.bind, sets "30 sec" and returns rootView. After the change, the label case 5 falls into the shared body under case 2. That body makes the same bind call, sets the same text and returns the same root. A null string at that position still sets null on the label and clears it, as both old arms did.

The callers stay untouched. The constructors do not change, bindTypedView keeps its public signature, and type stays a public final field. Settings screens that build types 2, 4 and 5, dashboard screens that build types 0, 3 and 9, the team screen that builds type 1, and the reel filter updater that holds an adapter all compile as before and get the same rows. The second constructor still fixes the type at 7, and case 7 is not part of this change.

One subtle point concerns bindTypedView being public. A caller that invokes it directly, rather than through getView, skips the parent check, just as it does today. Case 0, 1, 2 and 5 never checked parent themselves, so the merged arms add and remove nothing there. Cases 6 and 8 keep their own checks.

Comments need care. The case 0 comment already explains that 0 and 1 differ only in layout. I extend it to say that one arm now serves both and picks the layout by type. The case 2 comment already says 2 and 5 share the binding path, so it stays true as written. The class documentation lists which types show which item classes, and none of that changes.

A test should pin down that, for every type from 0 to 10, getView and getDropDownView both return what bindTypedView returns for the same position and views. It should check that type 0 inflates category_item and type 1 inflates team_category_item when convertView is null. It should also check that type 5 rows show their string and clear on null. Finally, a null parent to either getView or getDropDownView should still fail the not-null check on "parent". A quick check of getFilter confirming that type 2 and type 5 still get distinct filters would guard against someone later merging those arms too.

@@ -111,11 +111,13 @@
      */
     public final View bindTypedView(int position, View v, ViewGroup parent) {
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Types 0 and 1 both show CategoriesItem category names and differ only in the
-                // inflated layout.
+                // inflated layout, so one arm serves both and picks the layout by type.
+                int layout = this.type == 0 ? R.layout.category_item : R.layout.team_category_item;
                 CategoriesItem categoriesItem = (CategoriesItem) getItem(position);
-                View itemView = v == null ? LayoutInflater.from(getContext()).inflate(R.layout.category_item, parent, false) : v;
+                View itemView = v == null ? LayoutInflater.from(getContext()).inflate(layout, parent, false) : v;
                 // A null item leaves the label untouched, so a reused row keeps whatever text it
                 // showed before.
                 if (categoriesItem != null) {
@@ -125,16 +127,8 @@
                 Intrinsics.checkNotNull(itemView);
                 return itemView;
             }
-            case 1: {
-                CategoriesItem categoriesItem = (CategoriesItem) getItem(position);
-                View itemView = v == null ? LayoutInflater.from(getContext()).inflate(R.layout.team_category_item, parent, false) : v;
-                if (categoriesItem != null) {
-                    ((TextView) itemView.findViewById(R.id.txt_itemname)).setText(categoriesItem.getCategoryName());
-                }
-                Intrinsics.checkNotNull(itemView);
-                return itemView;
-            }
-            case 2: {
+            case 2:
+            case 5: {
                 String text = (String) getItem(position);
                 // Types 2 and 5 both bind the item directly as text through the shared spinner
                 // binding; a null string clears the label.
@@ -191,14 +185,6 @@
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 return root;
             }
-            case 5: {
-                String text = (String) getItem(position);
-                SpinnerItemBinding binding = v != null ? SpinnerItemBinding.bind(v) : SpinnerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-                binding.txtItemname.setText(text);
-                ConstraintLayout root = binding.rootView;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                return root;
-            }
             case 6: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 SnipReelItem snipReelItem = (SnipReelItem) getItem(position);
@@ -266,43 +252,10 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Every case does the same thing, so for any type the drop-down rows are built exactly
-        // like the closed spinner row.
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return bindTypedView(position, convertView, parent);
-            case 1:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return bindTypedView(position, convertView, parent);
-            case 2:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return bindTypedView(position, convertView, parent);
-            case 3:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return bindTypedView(position, convertView, parent);
-            case 4:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return bindTypedView(position, convertView, parent);
-            case 5:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return bindTypedView(position, convertView, parent);
-            case 6:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return bindTypedView(position, convertView, parent);
-            case 7:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return bindTypedView(position, convertView, parent);
-            case 8:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return bindTypedView(position, convertView, parent);
-            case 9:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return bindTypedView(position, convertView, parent);
-            default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return bindTypedView(position, convertView, parent);
-        }
+        // For every type the drop-down rows are built exactly like the closed spinner row, so
+        // there is nothing to switch on here.
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return bindTypedView(position, convertView, parent);
     }
 
     @Override
@@ -327,41 +280,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Same delegation as getDropDownView; the parent check runs before any row is built.
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return bindTypedView(position, convertView, parent);
-            case 1:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return bindTypedView(position, convertView, parent);
-            case 2:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return bindTypedView(position, convertView, parent);
-            case 3:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return bindTypedView(position, convertView, parent);
-            case 4:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return bindTypedView(position, convertView, parent);
-            case 5:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return bindTypedView(position, convertView, parent);
-            case 6:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return bindTypedView(position, convertView, parent);
-            case 7:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return bindTypedView(position, convertView, parent);
-            case 8:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return bindTypedView(position, convertView, parent);
-            case 9:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return bindTypedView(position, convertView, parent);
-            default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return bindTypedView(position, convertView, parent);
-        }
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return bindTypedView(position, convertView, parent);
     }
 
     /**
